The tree can only grow. Once a module path has been stored there is no way to take it out again. Writing null leaves the value empty, but every node along the path stays in place. Any walk then still descends into those empty branches and treats them as having children.

Callers need a way to delete the value at a path and get it back. Branches that end up holding nothing should disappear, so a later lookup on them returns null. There should also be an option to drop the whole subtree under a path in one call.

Today the tree has only two ways to change it: put, which walks the path and creates missing nodes, and direct writes to the public value and children fields. Nothing walks a path in order to take something away. Since put(path, null) is the only removal a caller can express through the path API, I checked what it does. It reaches the target the same way as any other put. It creates each missing node with getCreateAction and a clone of leftOfCursor. Then it assigns null to the target's value. The nodes stay.

That causes concrete trouble for this tree's job. The dispatcher already treats a node with a null value as "nothing here", so lookups through find behave. Its doBreadthFirstWhile callback, however, decides whether to descend by asking node.children.size() != 0. An empty branch left behind by a null put still counts as a node with children. The walk keeps going into parts of the tree that hold nothing. Nothing shrinks the tree either, so a long-lived registry keeps every path it ever saw.

I want a remove that mirrors put. It consumes the path cursor segment by segment. When the path is exhausted it clears the value and returns the old one. On the way back up, each parent checks whether the child it just walked into now holds neither a value nor children. If so, the parent drops that child from its children map. Pruning bottom-up like this is natural in the recursive style find and put already use. Each level only has to look at its own child after the recursive call returns. No parent pointers or second pass are needed.

I considered following the parent field from the target node upward and pruning from there. That would work, because every node put creates gets the creating node as its parent. But it ties removal to the parent chain. It would also need the key of each node in its parent's map, and the tree only stores that implicitly, as the last segment of the node's path. The recursive version already holds the key in a local variable when it calls into the child, so children.remove(key) is exact.

The emptiness test is worth exposing as a small public isEmpty method: value is null and children is empty. The pruning step needs it. Callers walking the tree with doBreadthFirstWhile can also use it instead of reasoning about children.size() themselves. It adds no state, and it reads only the two fields that are already public.

For the subtree option I add remove(IPath, boolean withChildren), and the one-argument remove delegates to it with false. When withChildren is true, the target node clears its children map as well as its value. That makes it empty by definition, and its parent prunes it exactly as in the plain case. The same code path serves both modes; only the clearing at the target differs. Only the target's own value is returned. Values further down are discarded with the subtree. I say this in the Javadoc so nobody expects a collection back.

Here is an example under the present code. root.put(a/b, v) creates node a with path [a] and node b with path [a, b], then sets v on b. root.put(a/b, null) afterwards leaves a and b in place with null values. root.find(a/b) then returns node b with a null value. root.children still has one entry, and so does a's. Under the new lines, root.remove(a/b) returns v. Node b now has a null value and no children, so a removes key b. Then a has a null value and no children, so root removes key a. root.children is empty, and root.find(a) returns null because the key is unknown.

A second example shows that pruning stops where it should. After root.put(a, x) and root.put(a/b, v), root.remove(a/b) returns v and drops b. Node a keeps x, so it is not empty and stays under root. If instead root.remove(a, true) is called, a's children are cleared and its value x is returned. a becomes empty and root drops it, which takes b with it.

Several edge cases follow from mirroring find. An unknown segment returns null immediately, and nothing is pruned at that level, since no child was walked into. Like find and put, remove consumes the IPath cursor and works from wherever that cursor stands. A caller reusing a path object has to know it comes back advanced, just as with the other methods. An exhausted path clears the value of the node remove was called on. That node is never removed from its own parent by this call, because pruning is always done by the level above, and the starting node has no level above within the call. For the dispatcher's root this means remove on an empty path clears groupTree.value. With the flag set, it also empties the root's children, but the root object itself stays.

Pruning also cleans up branches that were already empty before the call. Suppose put(a/b, null) left empty nodes and remove(a/b) now walks through them. Each one is empty after the recursive call, so each is dropped even though the returned value is null. That is what I want: the call leaves the path in the state "nothing stored there". I check emptiness only for the child actually descended into. Sibling branches are left alone, so the work stays proportional to the path length.

The walkers need no change. doBreadthFirst already skips children whose value is null, so a cleared value is never passed to the action. Once a branch is pruned, neither walker sees it at all. A node whose value was cleared but which still has children stays and is still walked into, which matches how put builds intermediate nodes with null values. Nodes created by put and later pruned are simply unreachable. If put runs again on the same path, it creates fresh nodes through getCreateAction, with new path clones.

I also touch the comments so they stay true. The class header now says that remove walks like put and drops empty nodes on the way back. The put Javadoc notes that putting null leaves the nodes in place and points to remove for clearing and pruning. Everything existing keeps its signature and behaviour. find, put, both walkers and getPath are untouched, and the dispatcher's current calls compile and act as before.

A test should fix several things. remove on a stored path returns its value and prunes the whole empty chain, so find on the first segment returns null afterwards. A stored ancestor value stops the pruning at that ancestor. An unknown path returns null and leaves the tree unchanged. remove with true returns only the target's value and drops its descendants. Finally, remove on an exhausted path clears the value of the starting node without detaching it.

@@ -2,7 +2,8 @@
  * String-keyed tree storing values at path positions, where each child key is one path segment.
  * find and put walk the tree by calling next() on the given IPath, so they consume its cursor and
  * work from wherever that cursor currently stands. put creates missing nodes on the way, giving
- * each new node a clone of the segments consumed so far as its path. The static walkers visit
+ * each new node a clone of the segments consumed so far as its path. remove walks the same way and
+ * drops nodes left with neither a value nor children on its way back. The static walkers visit
  * children level by level under each parent.
  */
 package com.dc.angry.base.arch.node;
@@ -66,7 +67,8 @@
 
     /**
      * Writing to an existing path overwrites its value. For example, root.put(a/b, v) creates node
-     * a with path [a], then node b with path [a, b], and sets v on b.
+     * a with path [a], then node b with path [a, b], and sets v on b. Putting null leaves the nodes
+     * in place; use remove to clear a value and prune the branch.
      */
     public void put(IPath path, T value) {
         if (!path.hasNext()) {
@@ -84,6 +86,45 @@
             return;
         } else
             this.children.get(key).put(path, value);
+    }
+
+    /**
+     * Same as remove(path, false).
+     */
+    public T remove(IPath path) {
+        return this.remove(path, false);
+    }
+
+    /**
+     * Clears the value at the given path and returns it; an unknown segment returns null. Like
+     * find and put, this consumes the path's cursor. On the way back, every child walked into that
+     * is left with neither a value nor children is dropped from its parent, so find on it returns
+     * null afterwards. With withChildren set, the target's children are discarded as well and only
+     * its own value is returned. The node remove is called on is never detached; an exhausted path
+     * only clears its value (and its children, with withChildren).
+     */
+    public T remove(IPath path, boolean withChildren) {
+        if (!path.hasNext()) {
+            T old = this.value;
+            this.value = null;
+            if (withChildren)
+                this.children.clear();
+            return old;
+        }
+
+        String key = path.next();
+
+        if (!this.children.containsKey(key))
+            return null;
+
+        TreeNode<T> child = this.children.get(key);
+        T old = child.remove(path, withChildren);
+
+        // pruning is done by the parent, which still knows the key of the child it walked into
+        if (child.isEmpty())
+            this.children.remove(key);
+
+        return old;
     }
 
     /**
@@ -121,6 +162,13 @@
     }
 
     /**
+     * True when this node holds no value and has no children.
+     */
+    public boolean isEmpty() {
+        return this.value == null && this.children.isEmpty();
+    }
+
+    /**
      * For the root this is whatever path was passed to its constructor.
      */
     public IPath getPath() {
